The report tests never mix data the way real use does. In the monthly test only one day has sessions, so the total after tapping that day equals the month's total, and a tap that filtered nothing could still pass. No test feeds the monthly report sessions from an earlier month, and the weekly test steps back only once. Extend the tests so each week, month and tapped day must show its own sessions and nobody else's. Existing checks must stay, and the new ones must hold on any run day.

The purpose of a period report is to leave things out. A weekly report must drop other weeks, a monthly report must drop other months, and a tapped day must drop the rest of its month. The present tests are good at showing that the right data appears, but weaker at showing that the wrong data stays away. I want to close that gap without touching any check that already exists.

The clearest weakness is in `monthViewMarksStudiedDays`. Its two sessions, 60 and 30 minutes, both fall on `month[0]`. After the tap, the test looks for that day's `readableDate` followed by 1h 30m. Since nothing else was studied in the month, 90 minutes is both the day's total and the month's total. If the chip named the tapped day but still summed the whole month, it would read 1h 30m and the test would pass.

A third session fixes that. I put 45 minutes of Math on `month[2]`, so the whole list now adds up to 135 minutes, or 2h 15m, while the first day keeps its 90. With the same faulty chip, the present sessions produce 1h 30m and pass, whereas the new sessions produce 2h 15m and fail. A correct chip reads 1h 30m in both cases. I leave `month[1]` empty, because the pixel check relies on it as the unstudied cell.

The same test also never checks that the chip text is absent before the tap. If the text were already on the screen, the lookup at the end would succeed whether or not the click did anything. I therefore put the expected label in a local value and assert that no node contains it before clicking, then look for the same label afterwards. Sharing one value keeps the two lookups from drifting apart.

I considered tapping a second studied day to prove that the filter moves. On the first of the month, though, `month[1]` and `month[2]` are still in the future, and the calendar may well treat future cells differently when they are tapped. A case like that could fail on one day each month. The 45 minute session is never tapped or sampled, so it carries no such risk.

The second gap is data from earlier months. Every session in the monthly test is dated inside the current month. A calendar that matched sessions by day number alone would paint the right cell and go unnoticed. The test also studies only the first cell, so a screen that always filled the first cell would satisfy the pixel comparison as well. A new test in which every session is older than this month, and in which neither of the first two cells may carry the primary colour, covers both mistakes.

The old dates need some care. The weekly test already passes 0 and 1 as the last argument of `weekResult` for this week and the week before, so larger numbers should reach further back. The last day of the current week is at most six days after today, so the week six steps back ends at least 36 days ago. No month is longer than 31 days, which means that week always lies before the current month, whatever the run day.

One old week is not enough to catch matching by day number, because its seven dates may not include a 1st or a 2nd. Weeks 6 to 10 give 35 consecutive days, which must include both, since those day numbers never come round more than 31 days apart. Each of these days gets 90 minutes, the amount that fills a cell in the existing test. Under a day-number match the first two cells would therefore turn primary and the test would fail.

Those 35 sessions add up to 3150 minutes, or 52h 30m, and I also assert that this total does not appear as a text of its own. I match the whole text rather than a substring on purpose. If the screen ever compares the month with earlier ones, a sentence mentioning old minutes would be legitimate, whereas a bare total would not.

I could take earlier dates from `monthResult` instead, since its first argument is probably an offset too. The present lines only ever pass 0 there, so I would be guessing its direction. `weekResult` already shows its direction through `lastWeek`, which makes it the safer source.

The weekly test steps back once and finds 20m. A screen that merely switched between this week and the previous one would pass. I add 40 minutes of Physics two weeks back and click the same button again. The amounts differ, so each step has its own text. After the first click Math should read 20m (100%), because 20 of 20 minutes is the whole week, and this week's 77% should be gone. After the second click, 40m (100%) should be present and 20m (100%) absent. I match these as substrings, so the session count that follows the percentage stays free. The comment saying that the last argument is 0 or 1 also has to change, because 2 is now passed.

Two monthly tests need the same rendering and the same pixel sampling, and at present both live inside one test body. I move them into private helpers on the class, with the primary colour beside them, instead of copying them. The sampling arithmetic stays exactly as it is: a fifth of the way across the cell and halfway down. The wait for idle stays ahead of the drawing too, so the bitmap and the node bounds still agree. The one difference in order is that the title is now checked after the window has been drawn rather than before, which does not weaken that check.

The header comment describes one weekly and one monthly test, so it needs to mention the second step back and the earlier sessions. I leave out a case for a day studied for less than the 60 minute goal. These tests only establish the colour of a day that met the goal and that an empty day differs from it, so any expected shade in between would be a guess. What should be pinned down here is separation between periods, and the new checks stay with that.

@@ -1,9 +1,10 @@
 /*
  * Renders the weekly and monthly study reports in the light theme, with sessions placed on dates
  * taken from StudyTimeUtils, so the data lands in the current week or month on any run day. The
- * weekly test checks totals, the per-subject line and the step back a week. The monthly test draws
- * the screen to a bitmap and reads pixels inside calendar cells to tell a studied day from an
- * empty one, then filters the report by tapping a day.
+ * weekly test checks totals, the per-subject line and stepping back one and two weeks. The monthly
+ * tests draw the screen to a bitmap and read pixels inside calendar cells to tell a studied day
+ * from an empty one, filter the report by tapping a day, and check that sessions from before the
+ * month leave no mark on it.
  */
 package unnamed
 
@@ -66,17 +67,44 @@
         return activity
     }
 
+    /** The fill of a calendar cell whose day met the goal. */
+    private val primary = Color(ThemeColors.LIGHT.primary.toULong()).toArgb()
+
+    /** Shows the monthly report for the current month and returns its window drawn to a bitmap. */
+    private fun drawMonth(sessions: List<FocusSession>): Bitmap {
+        val onClose = object : Function0 { override fun invoke(): Any? = kotlin.Unit }
+        val activity = show {
+            ReportComposables.MonthlyReport(sessions, subjects, 60, "en", 0, onClose, ComposerBridge.of(currentComposer), 0)
+        }
+        // Lets layout settle so the drawn bitmap and the node bounds agree.
+        rule.waitForIdle()
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Reads the bitmap inside the calendar cell of the given date. */
+    private fun cornerOf(bitmap: Bitmap, date: String): Int {
+        // For a cell 100 wide with its left edge at 40, the sample x is 60, taken at mid height.
+        val bounds = rule.onNodeWithTag("monthly_calendar_cell_$date").fetchSemanticsNode().boundsInRoot
+        // A fifth of the way across, clear of the centred day number.
+        return bitmap.getPixel((bounds.left + bounds.width * 0.2f).toInt(), (bounds.top + bounds.height * 0.5f).toInt())
+    }
+
     @Test
     fun weeklyReportShowsTheWeeksTotals() {
-        // An empty week is built only for its day dates. The last argument, 0 or 1, picks this
-        // week or the week before.
+        // An empty week is built only for its day dates. The last argument counts weeks back from
+        // this one.
         val week = StudyTimeUtils.weekResult(emptyList(), 60, 0).days.map { it.dateStr }
         val lastWeek = StudyTimeUtils.weekResult(emptyList(), 60, 1).days.map { it.dateStr }
+        val twoWeeksAgo = StudyTimeUtils.weekResult(emptyList(), 60, 2).days.map { it.dateStr }
         // Math is 60 + 45 = 105 minutes (1h 45m); adding physics gives 135 (2h 15m). 105/135 is
         // 77.8%, shown as 77%, so the percentage is cut rather than rounded.
         val sessions = listOf(
             session("a", "Math", 60, week[0]), session("b", "Physics", 30, week[0]),
             session("c", "Math", 45, week[2]), session("d", "Math", 20, lastWeek[3]),
+            session("e", "Physics", 40, twoWeeksAgo[3]),
         )
         var closed = 0
         val onClose = object : Function0 { override fun invoke(): Any? { closed++; return kotlin.Unit } }
@@ -94,44 +122,58 @@
         assertTrue(rule.onAllNodesWithText("2h 15m").fetchSemanticsNodes().isEmpty())
         // 20m is the only session in the previous week.
         rule.onAllNodesWithText("20m").onFirst().assertIsDisplayed()
+        // Math has all 20 minutes here, and its 77% from this week is gone.
+        rule.onNodeWithText("20m (100%)", substring = true).assertExists()
+        assertTrue(rule.onAllNodesWithText("(77%)", substring = true).fetchSemanticsNodes().isEmpty())
+        // A second step reaches the 40 minutes of two weeks ago and leaves the 20 behind.
+        rule.onNodeWithText("\u2039 Previous week").performClick()
+        rule.onNodeWithText("40m (100%)", substring = true).assertExists()
+        assertTrue(rule.onAllNodesWithText("20m (100%)", substring = true).fetchSemanticsNodes().isEmpty())
         rule.onNodeWithContentDescription("Close").performClick()
         assertEquals(1, closed)
     }
 
     @Test
     fun monthViewMarksStudiedDays() {
-        // Days 0 and 1 are the month's first two days. Only the first gets sessions, 90 minutes in
-        // total against the 60 passed in.
+        // Days 0 and 1 are the month's first two days. The first gets 90 minutes in total against
+        // the 60 passed in, the second none. Day 2 gets 45, so the month's total is not the first
+        // day's.
         val month = StudyTimeUtils.monthResult(0, emptyList()).days
         val studied = month[0].dateStr
         val empty = month[1].dateStr
-        val sessions = listOf(session("a", "Math", 60, studied), session("b", "Physics", 30, studied))
-        val onClose = object : Function0 { override fun invoke(): Any? = kotlin.Unit }
-        val activity = show {
-            ReportComposables.MonthlyReport(sessions, subjects, 60, "en", 0, onClose, ComposerBridge.of(currentComposer), 0)
-        }
+        val sessions = listOf(
+            session("a", "Math", 60, studied), session("b", "Physics", 30, studied),
+            session("c", "Math", 45, month[2].dateStr),
+        )
+        val bitmap = drawMonth(sessions)
         rule.onNodeWithText("Monthly Study Report").assertIsDisplayed()
-        // Lets layout settle so the drawn bitmap and the node bounds agree.
-        rule.waitForIdle()
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        fun cornerOf(date: String): Int {
-            // For a cell 100 wide with its left edge at 40, the sample x is 60, taken at mid
-            // height.
-            val bounds = rule.onNodeWithTag("monthly_calendar_cell_$date").fetchSemanticsNode().boundsInRoot
-            // A fifth of the way across, clear of the centred day number.
-            return bitmap.getPixel((bounds.left + bounds.width * 0.2f).toInt(), (bounds.top + bounds.height * 0.5f).toInt())
-        }
 
         // A day that met the goal is filled with the primary colour; a day with no study is not.
-        val primary = Color(ThemeColors.LIGHT.primary.toULong()).toArgb()
-        assertEquals(primary, cornerOf(studied))
-        assertNotEquals(primary, cornerOf(empty))
+        assertEquals(primary, cornerOf(bitmap, studied))
+        assertNotEquals(primary, cornerOf(bitmap, empty))
+        // The chip must come from the tap, so its label may not be on the screen yet.
+        val chip = "${month[0].readableDate} \u2022 1h 30m"
+        assertTrue(rule.onAllNodesWithText(chip, substring = true).fetchSemanticsNodes().isEmpty())
         // Tapping the studied day filters the report to it: the filter chip names the day and its minutes.
         rule.onNodeWithTag("monthly_calendar_cell_$studied").performClick()
         // Sessions of 60 and 30 minutes give 1h 30m; substring matching allows other text around
         // the chip label.
-        rule.onNodeWithText("${month[0].readableDate} \u2022 1h 30m", substring = true).assertExists()
+        rule.onNodeWithText(chip, substring = true).assertExists()
+    }
+
+    @Test
+    fun monthViewLeavesEarlierSessionsOut() {
+        // The week six back ends at least 36 days ago, so it is before this month on any run day.
+        // Weeks 6 to 10 are 35 days in a row, which always include a 1st and a 2nd of a month.
+        val earlier = (6..10).flatMap { StudyTimeUtils.weekResult(emptyList(), 60, it).days }
+        val sessions = earlier.mapIndexed { i, day -> session("s$i", "Math", 90, day.dateStr) }
+        val bitmap = drawMonth(sessions)
+        rule.onNodeWithText("Monthly Study Report").assertIsDisplayed()
+        // A match on the day number alone would fill both of these cells.
+        val month = StudyTimeUtils.monthResult(0, emptyList()).days
+        assertNotEquals(primary, cornerOf(bitmap, month[0].dateStr))
+        assertNotEquals(primary, cornerOf(bitmap, month[1].dateStr))
+        // 35 sessions of 90 minutes would add up to this total.
+        assertTrue(rule.onAllNodesWithText("52h 30m").fetchSemanticsNodes().isEmpty())
     }
 }
